Every item row in a sectioned list currently reports the same view type, and subclasses cannot change that. A list with differently laid out item rows therefore gets recycled views of the wrong layout. Let a subclass declare several kinds of item row and say which kind each item is, by section and position within it. Adapters that declare nothing must keep today's view types and count.

The adapter knows exactly two view types. getItemViewType answers HEADER_VIEW_TYPE for a header and ITEM_VIEW_TYPE for everything else, and getViewTypeCount returns 2. Both are final, so a subclass whose sections use different row layouts has no way to tell the list about it. All its item rows share one recycling pool, and the convertView it receives may have been built for another layout. The subclass must then inspect the view and discard it when it does not fit, which defeats recycling.

The obvious alternative is to drop final from the two methods. I prefer not to: each subclass would then have to work with flat positions, remember that 0 belongs to headers, and keep the count consistent with that. The rest of the class speaks to subclasses in terms of section and position, so two overridable methods in those terms fit better: one for how many item types there are, one for the type of a given item, numbered from 0. The adapter keeps the header's number to itself and shifts item types up by one. They need defaults rather than being abstract, because BasePinnedHeaderAdapter already extends this class and any concrete subclass of it must go on compiling untouched.

With the defaults, a header still gives 0, an item row gives 1 + 0 = 1, and the count is 1 + 1 = 2, all as now. Take a subclass that declares three item types and calls some row type 2. Today that row can only report 1 out of a count of 2; afterwards it reports 3 out of a count of 4. The highest legal item type therefore always lands one below the total, which is what the comment on the constants asks for. That comment quotes the number 2, so it has to be reworded, and the item constant becomes the first of a range instead of the only value.

One value needs care. The platform defines IGNORE_ITEM_VIEW_TYPE as -1 for rows whose views should not be recycled, and a subclass may reasonably return it. Shifting it would produce 0, the header type, and item views would end up in the header pool. It has to pass through unshifted. I don't validate other out-of-range answers; the documentation states the permitted range instead. It also says the count must not vary, since a list view reads it when the adapter is set and sizes its pools from it.

Tests should pin down that an adapter overriding nothing reports 0, 1 and a count of 2, and that one with three item types reports 1 to 3 for its items, 0 for headers and a count of 4. A further case should check that the ignore marker comes back as -1. It is also worth asserting that the section and position handed to the subclass are the ones its item view method receives for the same row.

@@ -19,11 +19,11 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     /**
-     * The view type values must stay below getViewTypeCount (2) so that each type gets its own
-     * pool of recycled views.
+     * The view type values must stay below getViewTypeCount so that each type gets its own pool of
+     * recycled views. Headers take the first value; the subclass's item types follow it.
      */
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int FIRST_ITEM_VIEW_TYPE = 1;
 
     /**
      * Both caches are keyed by flat list position and hold only positions already looked up; they
@@ -113,12 +113,33 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int itemType = getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        // The ignore marker is -1, so shifting it would turn it into the header type.
+        return itemType == IGNORE_ITEM_VIEW_TYPE ? itemType : FIRST_ITEM_VIEW_TYPE + itemType;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return FIRST_ITEM_VIEW_TYPE + getItemViewTypeCount();
+    }
+
+    /**
+     * How many kinds of item row there are, not counting headers. Must be at least 1 and must not
+     * change while the adapter is set on a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of the given item row, from 0 to getItemViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE if its view must not be recycled.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
     }
 
     @Override
